MaterialInstance only lets a caller add attributes (through getAttribute) or wipe all of them at once. There is no way to drop a single attribute while keeping the values of the others. There is also no way to ask whether an attribute is present: getAttribute quietly creates one on a miss, and that attribute then takes part in every later configure call. Callers need two things. They need to remove one attribute class so its effect stops applying. They need to test whether an attribute class is there without creating it. The order and values of the other attributes must stay untouched.

Attributes live in two parallel collections. attribsLookup maps each concrete class to its instance, and attribs keeps the same instances in insertion order. getAttribute and readMaterialInformation are the only ways in. On a lookup miss it builds the attribute with newInstance and appends it to both collections. clearAttributes, setMaterial and readMaterialInformation are the only ways out, and all of them empty everything. configure walks attribs in order and calls configure on each attribute, so any attribute that is registered affects every draw.

This leaves two gaps. First, a caller that no longer wants one attribute, say a ColorAttribute added by a material's initialize, can only call clearAttributes. It then has to recreate every other attribute and re-copy its values, and the configure order changes as a side effect. Second, a caller cannot test for presence without side effects. Calling getAttribute to "check" registers a fresh attribute, and that attribute is then applied in configure and written out by writeMaterialInformation. So a read turns into a permanent change of state.

Take an instance holding a ColorAttribute followed by an attribute of some class B with tuned values. Today, getting rid of the color means calling clearAttributes and then getAttribute(B), which gives a new B with default values, and then copying the old values back by hand. With a single-class removal, removeAttribute(ColorAttribute.class) returns the removed ColorAttribute, and attribs is left holding just the original B object with its values intact. A second example: on an instance with no ColorAttribute, a presence test through getAttribute today leaves attribs one entry longer. The new hasAttribute(ColorAttribute.class) returns false and leaves both collections as they were.

I add two public methods. removeAttribute takes the class and returns the removed instance, or null if nothing is registered under that class. The return type follows getAttribute's generic T pattern, so a caller can keep or inspect the removed object without a cast. hasAttribute is a plain containsKey on attribsLookup. Both are keyed by the exact class, like the lookup itself. A subclass instance registered under its own class is not removed by asking for its parent class. That matches how getAttribute and readMaterialInformation key the map by runtime class.

For the list side I could call attribs.remove(attrib). That goes through equals, though, and MaterialAttribute subclasses may well override it, since they support copy. If two attributes compared equal, the wrong list entry could be taken out. So I find the index by identity and remove at that index. ArrayList.remove(int) shifts the later elements down, so the remaining attributes keep their relative order and configure still applies them in the same sequence. The map is updated first, through attribsLookup.remove, which also serves as the presence check. That keeps the two collections in step, as the field comment requires. I update that comment to say that removal also touches both, and I extend the class header comment, which currently lists getAttribute and reading as the only ways attributes arrive.

I could instead fold removal into copyAttributes as a mirror mode that drops attributes missing from the source. That would change the meaning of an existing call and only covers one use. A standalone removal is smaller and composes with everything else. I am not touching the interface either: getAttribute is declared by Animatable, but the new methods belong to the concrete instance, and Font and Mesh inherit them as they are.

Edge cases. Removing a class that is absent returns null and changes nothing. Removing and then calling getAttribute with the same class creates a fresh default instance and appends it at the end of attribs, which is consistent with lazy creation. Serialization is unaffected: writeMaterialInformation just writes whatever attribs holds, so the count and the entries stay consistent after a removal. Existing callers, such as materials calling m.getAttribute(ColorAttribute.class) from initialize, see no difference.

A test should build an instance with two or three attribute classes, remove the middle one, and check four things. The returned object is the same one that was registered. hasAttribute reports false for it and true for the others. The remaining entries keep their order in attribs. A later getAttribute yields a new instance. Another case should confirm that hasAttribute on a missing class leaves the attribute count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs one Material with a per-instance set of MaterialAttribute objects, holding at most one
- * attribute per concrete class. Attributes are created lazily by getAttribute and kept in two
- * collections: a class-keyed map for lookup and a list that keeps insertion order. Kryo
+ * attribute per concrete class. Attributes are created lazily by getAttribute, can be checked for
+ * without creation by hasAttribute and dropped one class at a time by removeAttribute. They are
+ * kept in two collections: a class-keyed map for lookup and a list that keeps insertion order. Kryo
  * serialization writes the material, a count and then each attribute in list order, and reading
  * rebuilds both collections from scratch. configure applies every attribute to a
  * MaterialConfiguration and then stores the current combined matrix from Matrices.
@@ -19,8 +20,8 @@
 {
 
     /**
-     * Map and list must always hold the same attributes; every method that adds or clears touches
-     * both.
+     * Map and list must always hold the same attributes; every method that adds, removes or clears
+     * touches both.
      */
     protected final HashMap<Class<? extends MaterialAttribute>, MaterialAttribute> attribsLookup = new HashMap<>();
     protected final ArrayList<MaterialAttribute> attribs = new ArrayList<>();
@@ -78,6 +79,29 @@
         attribs.clear();
     }
 
+    public <T extends MaterialAttribute> T removeAttribute(Class<T> attribType)
+    {
+        // Removes only the attribute registered under this exact class, from both collections, and
+        // keeps the configure order of the others. Returns null when none is registered.
+        final T attrib = (T) attribsLookup.remove(attribType);
+        if (attrib == null)
+        {
+            return null;
+        }
+        // Matched by identity rather than equals, so an attribute that compares equal to another
+        // cannot take the wrong entry out of the list.
+        final int size = attribs.size();
+        for (int i = 0; i < size; i++)
+        {
+            if (attribs.get(i) == attrib)
+            {
+                attribs.remove(i);
+                break;
+            }
+        }
+        return attrib;
+    }
+
     public void copyAttributes(MaterialInstance from)
     {
         final int size = from.attribs.size();
@@ -108,6 +132,12 @@
         config.positionMatrix.set(Matrices.combined());
     }
 
+    public boolean hasAttribute(Class<? extends MaterialAttribute> attribType)
+    {
+        // Unlike getAttribute, never creates an attribute on a miss.
+        return attribsLookup.containsKey(attribType);
+    }
+
     @Override
     public <T extends MaterialAttribute> T getAttribute(Class<T> attribType)
     {
